When a parcel is read with a class loader, the shared creator has no way to receive that loader, so it is dropped. ParcelableExtras and ApiResolutionResult carry a Bundle and an Intent whose contents may include the app's own Parcelable classes. Reading such an entry later fails with a class-not-found error unless the caller remembers to set a loader by hand. A loader supplied for the read should apply to the extras of both objects, so app-defined entries can be read straight away. Reads that supply no loader, and all other kinds, must behave as they do now.

ProfileCreatorFactory implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). The platform passes a loader to a creator only if that creator is a Parcelable.ClassLoaderCreator. So when someone calls Parcel.readParcelable with the app's loader, the loader is used to find the outer class and its CREATOR, and then goes no further.

For kinds made only of floats, longs, strings or a binder, that loss costs nothing. It matters for the two that carry open-ended content: ParcelableExtras is built from major, minor and an extras bundle, and ApiResolutionResult from version, statusCode and a data Intent. Both are returned right after ensureAtEnd, with nothing done to the bundle or the Intent. A Bundle unpacks its entries lazily, so the missing loader does not show during the read. It shows later, at the first access to an app-defined entry, far from the place that had the right loader in hand.

Take a kind 22 block with major 1, minor 2 and a bundle holding one app-defined Parcelable under "item", read through readParcelable with the app's loader. Today the object comes back looking healthy, but fetching "item" from its extras ends in a BadParcelableException, because the bundle falls back to the platform's loader, which does not know the app class. With the loader set on the bundle before ParcelableExtras is constructed, the same fetch finds the class. If "item" were a platform type such as a Uri, it would resolve both before and after.

The natural fit is to implement Parcelable.ClassLoaderCreator, since that is the contract the platform already checks for. The single-argument method then delegates with a null loader, which keeps one switch for reading instead of two that could drift apart. A loader field beside kind would be worse: each creator sits in a static CREATOR and is shared by every read of its class, so a loader stored there would leak from one read into another. Having each class set a loader when its extras are fetched would be no better, because by then the loader given to the read is gone.

I apply the loader after ensureAtEnd, so a misaligned block still fails exactly as it does now, and no extra byte is read from the parcel. For the bundle that means setClassLoader; for the Intent it is setExtrasClassLoader, which reaches the Intent's own extras and does nothing when it has none. Because unpacking is lazy, setting the loader at that point is early enough.

Two nulls need care. The bundle or Intent can be null when its field is absent, so a block with just major 1 and minor 2 must still give an object with null extras, as today, and not a NullPointerException. The loader can be null too, either through the delegating method or because a caller passes null to readParcelable. In that case I leave the bundle and Intent untouched, so they keep whatever loader state the read gave them.

The type change should be safe for the classes that use this creator. Each declares its CREATOR as a Parcelable.Creator of its own type and assigns a new ProfileCreatorFactory to it; ClassLoaderCreator extends Creator, so those assignments still compile with the same unchecked conversion. What does change for callers is that a loader handed to readParcelable now takes effect for these two kinds. Kind 1 is built by a constructor that takes only the parcel, so I leave it alone and say in the Javadoc that the other kinds ignore the loader.

Tests should write a ParcelableExtras and an ApiResolutionResult holding an app-defined Parcelable, read them back with the app's loader, and fetch the entry without setting a loader first. They should also cover a missing bundle and a missing Intent with a loader supplied, and a read through the single-argument method. One check that a kind without extras, such as kind 6, gives the same float with and without a loader would pin down that the rest is unaffected.

@@ -25,8 +25,11 @@
  * ParcelableFloatState (one float), 8 MutableLongState (one long), 14 BinderParcelable (the remote receiver's
  * binder), 19 UserProfile (14 fields), 22 ParcelableExtras, 24 ParcelableIntList and 25 ApiResolutionResult (the
  * last three as safe-parcel field blocks).
+ *
+ * It is a ClassLoaderCreator, so Parcel.readParcelable hands on the class loader it was given. Kinds 22 and 25
+ * set that loader on the extras they carry; the other kinds ignore it.
  */
-public final class ProfileCreatorFactory implements Parcelable.Creator {
+public final class ProfileCreatorFactory implements Parcelable.ClassLoaderCreator {
     /**
      * Set once at construction; both switches read it on every call.
      */
@@ -38,6 +41,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so the extras keep the one they were read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object as createFromParcel(Parcel) does, and lets its extras find app-defined classes.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for Parcelable classes inside the extras of kinds 22 and 25, or null to leave
+     *               those extras as they were read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Raw reads have no field tags: each case must read in exactly the writer's order, or
         // every later value shifts and comes back wrong.
         switch (this.kind) {
@@ -107,6 +123,11 @@
                 // Throws if the reads stopped anywhere but the block's end, instead of returning
                 // an object built from misaligned data.
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                // A Bundle unpacks its entries on first access, so setting the loader after the
+                // read is early enough. The bundle is null when the block has no field 3.
+                if (loader != null && extras != null) {
+                    extras.setClassLoader(loader);
+                }
                 return new ParcelableExtras(major, minor, extras);
             }
             case 24: {
@@ -154,6 +175,11 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                // Reaches the Intent's own extras, which are unpacked on first access too; an
+                // Intent without extras is left as it is.
+                if (loader != null && data != null) {
+                    data.setExtrasClassLoader(loader);
+                }
                 return new ApiResolutionResult(version, statusCode, data);
             }
         }
